The search round trip test covers only the happy path: the user types a query, presses go, and the list narrows. Nothing checks what happens when the user opens the search screen, types something, and then leaves with back instead. That case should answer the list with a cancel and no search intent. The list should keep all three events and stay open, and no recent query should be stored. Add a case that pins this down. Share the list-opening and toolbar-tap setup with the existing case rather than copying it.

The existing test does everything in one method. It writes `EventOptionSettingsFlags` with `SearchTitle` into the host settings and opens the "Schedule" list through `DataListTest.open`. It taps `search_action_item` and checks that the next activity started for a result is `SearchableListActivity` and that it carries the page title. After that it builds the search screen from the started intent, types "#mud " and presses `search_go`. It feeds the `ACTION_SEARCH` answer back through `receiveResult`. For that input the list shows only "Mud Run", the info bar reads "Search: mud", back restores three events, and a second search screen offers "#mud" as its single recent entry.

That is the path where a search happens. The other way out of the search screen, dismissing it with back, has no coverage at all. It matters because the list's result handling has to tell a real answer from a cancel. If it treated any returned result as a search, or if the search screen stored the typed text as recent before go is pressed, the user would see a filtered or empty list after merely opening and leaving the screen. They would also see a recent suggestion they never submitted. The existing test cannot catch either of those.

I want a second test method that reuses the same setup. The first seven lines of the current method, from the settings write through the two assertions on the started intent, are exactly what the new case needs. Copying them would leave two places to keep in step whenever the list URI or the title extra changes. So I split them into two private static helpers. `openSchedule` writes the flag and returns the opened `DataListActivity`. `tapSearch` taps the toolbar item, asserts the component class name and the "Schedule" title, and returns the `ShadowActivity.IntentForResult`.

I return the `IntentForResult` rather than its inner `Intent` on purpose. The original method refers to `started.intent` three more times: twice to build search screens and once in `receiveResult`. With the helper returning the same type under the same local name, those lines stay untouched. No assertion is dropped. The two checks on the started intent now run inside `tapSearch` for both tests.

I considered a single helper that returns both the activity and the started intent. That would need a small holder type, which is more structure than two short methods. The tap also reads naturally as a separate step after opening the list.

The new case builds the search screen from the started intent and types the same "#mud " so that the typed text is really there to leak. It then calls `onBackPressed` instead of clicking `search_go`. An activity that finishes without calling setResult reports `RESULT_CANCELED` with no data, so I assert that the screen is finishing, that the shadow's result code equals `Activity.RESULT_CANCELED`, and that the result intent is null. The null check needs `assertNull`, which the file does not import yet, so a static import joins the other `Assert` imports.

Next I hand the list what the framework would deliver: `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, followed by `Host.settle()`. Under the current setup, this should leave all three events visible and the activity not finishing. I assert exactly those two facts, reusing `DataListTest.names(...).size()` and the same `assertEquals(false, activity.isFinishing())` style the file already uses. I leave the info bar alone here. The existing lines show its text only when a search is active, and I would rather not guess what it says without one.

Last, the new case opens a fresh search screen from the same intent, settles, and expects the `search_recent` list adapter to hold zero entries. In the existing test the same check finds one entry after a real search. Side by side the two cases now pin both directions: go with "#mud " records one recent query, and back with "#mud " typed records none.

Comments must follow the code. The file header says only what the single round trip checks, so I extend it with a sentence about the cancel case. The class Javadoc, which lists what searching a list covers, gains "or leaving it without searching". The new helpers get one-line Javadoc comments in the file's style. Indentation stays with tabs and the continuation line keeps its double tab, matching the original `open` call.

@@ -3,11 +3,14 @@
  * a result, passing the page title. The test builds that activity from the same intent, types a
  * query, presses go, and hands the returned ACTION_SEARCH intent back to the list. The list
  * narrows to the matching event, and back clears the search instead of closing. A second search
- * screen then offers the earlier query as a recent one.
+ * screen then offers the earlier query as a recent one. A second test leaves the search screen
+ * with back instead of go: the list receives a cancel without a search, keeps all three events,
+ * and the next search screen has no recent query to offer.
  */
 package com.obvavia.renegaderaces.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,17 @@
 
 import java.util.Arrays;
 
-/** Searching a list: the search screen, the search it answers with, and back to the whole list. */
+/**
+ * Searching a list: the search screen, the search it answers with, and back to the whole list, or
+ * leaving it without searching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListSearchTest {
 
 	@Test
 	public void theSearchScreenSearchesTheListAndBackShowsItAllAgain() {
-		Host.settings().edit().putInt("EventOptionSettingsFlags", OptionSettingsFlags.SearchTitle.getValue()).commit();
-		DataListActivity activity = DataListTest.open(DataListTest.intent(1, "Schedule",
-				DataListTest.C + "datatypelist/1/type/1/index/0"));
-		Toolbar.tap(activity, R.id.search_action_item);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SearchableListActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("Schedule", started.intent.getStringExtra("com.seedlabs.pagetitle"));
+		DataListActivity activity = openSchedule();
+		ShadowActivity.IntentForResult started = tapSearch(activity);
 
 		SearchableListActivity search = Robolectric.buildActivity(SearchableListActivity.class, started.intent)
 				.setup().get();
@@ -75,4 +76,47 @@
 		recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, recent.getItemIdAtPosition(0));
 		assertEquals("#mud", shadowOf(again).getResultIntent().getStringExtra(SearchManager.QUERY));
 	}
+
+	@Test
+	public void leavingTheSearchScreenWithBackKeepsTheWholeList() {
+		DataListActivity activity = openSchedule();
+		ShadowActivity.IntentForResult started = tapSearch(activity);
+
+		SearchableListActivity search = Robolectric.buildActivity(SearchableListActivity.class, started.intent)
+				.setup().get();
+		((EditText) search.findViewById(R.id.search_query)).setText("#mud ");
+		// Back instead of go: the screen closes without a result of its own, so the list gets a cancel.
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertEquals(3, DataListTest.names(activity).size());
+		assertEquals(false, activity.isFinishing());
+
+		// Nothing was searched, so the next search screen has no recent query to offer.
+		SearchableListActivity again = Robolectric.buildActivity(SearchableListActivity.class, started.intent)
+				.setup().get();
+		Host.settle();
+		ListView recent = (ListView) again.findViewById(R.id.search_recent);
+		assertEquals(0, recent.getAdapter().getCount());
+	}
+
+	/** Opens the event list with title search switched on, the starting point of every test here. */
+	private static DataListActivity openSchedule() {
+		Host.settings().edit().putInt("EventOptionSettingsFlags", OptionSettingsFlags.SearchTitle.getValue()).commit();
+		return DataListTest.open(DataListTest.intent(1, "Schedule",
+				DataListTest.C + "datatypelist/1/type/1/index/0"));
+	}
+
+	/** Taps the search action and checks that it asks SearchableListActivity for a result. */
+	private static ShadowActivity.IntentForResult tapSearch(DataListActivity activity) {
+		Toolbar.tap(activity, R.id.search_action_item);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SearchableListActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("Schedule", started.intent.getStringExtra("com.seedlabs.pagetitle"));
+		return started;
+	}
 }
